Building the SSL context treats a null store password in two different ways. The store loader quietly opens a store with an empty password when none is given. The client key setup, however, dereferences the same password directly and fails with a NullPointerException. So a client key store that opens fine without a password still yields no TLS context, and only a generic failure is logged. A missing password should mean exactly the same thing everywhere: the key store, its private keys and the trust store are all opened with an empty password. The context should then be built normally.

The context is assembled in layers. `createSslContext` asks `createKeyManagers` and `createTrustManagers` for their arrays, and both of those go through `loadKeyStore` to read a store from a resource path. The password is threaded through all of them as a `String`, and the two layers that turn it into characters each do so on their own terms.

`loadKeyStore` is careful. It passes `password == null ? "".toCharArray() : password.toCharArray()` to `KeyStore.load`, so a null password opens the store with an empty one. `createKeyManagers` is not careful. Once the store is loaded it calls `keyManagerFactory.init(keyStore, password.toCharArray())`, which throws a NullPointerException whenever the password is null.

That produces an odd sequence for a null password and a non-null client path. The store is found and loaded successfully with the empty password, and then the very next line blows up. The exception is not a `GeneralSecurityException`, so it is not the kind of failure the layers above are written to report. It escapes `createSslContext` entirely, no context is built, and the connection probably keeps its default socket factory with only a generic log line behind it. The trust side never gets that far, because key managers are created first in the `sslContext.init` call.

`createTrustManagers` does not dereference the password itself; it only hands it to `loadKeyStore`. So the trust store already follows the null-means-empty rule. That makes the key-manager line the odd one out rather than the loader.

The root cause is that the conversion from `String` to `char[]` is done in more than one place with different rules. Patching only the `init` line with its own null check would work today. It would still leave two copies of the same rule that can drift apart again, and a third store or a second key password would add a third copy.

So I want the conversion done exactly once, at the top of the chain. `createSslContext` is the only place that receives the password and fans it out to both helpers, so it is the natural owner. I'll add a small private static helper that maps a null password to an empty character array and anything else to its characters. `createSslContext` will call it once and pass the resulting `char[]` down.

Consequently the private signatures change. `loadKeyStore` will take `char[] password` and hand it straight to `KeyStore.load`. `createKeyManagers` will take `char[] password` and give the same array to `keyManagerFactory.init`. `createTrustManagers` will take `char[] password` and pass it on to `loadKeyStore`. All three are private, so no other class can depend on their parameter types, and the public surface stays as it is.

I considered keeping `String` parameters and making only `loadKeyStore` and `createKeyManagers` share a conversion helper. That still leaves each layer converting independently. It also means the key store and the key factory get two separate arrays that merely happen to be equal. Passing one array makes it structurally obvious that the store and its keys are opened with the same characters, which is what the existing comment in `createTrustManagers` already claims for the trust store.

For the empty case I'll return `new char[0]` rather than converting an empty string literal. The content is identical to what the loader produces today, a zero-length array, and it reads as what it is.

Two examples. First, a password of "secret" with a client path whose store opens with it. Today `loadKeyStore` loads with the characters of "secret", and `init` gets a fresh array with the same characters. After the change both receive the same array holding those characters, so the outcome is identical and key managers are produced. Second, a null password with a client path whose store has an empty password. Today the load succeeds with a zero-length array and `init` throws a NullPointerException, so no context is made. After the change the load and `init` both receive the zero-length array, the key managers are created, and the context is initialised.

For the existing public configuration call nothing observable changes. Both paths are null there, so neither helper loads a store. The password is converted once but never used, and the context still ends up with no key managers and the platform's default trust managers. That is also why the bug has stayed hidden: the only path that exercises the password today never touches it.

Edge cases. When the client path is null, the password is never looked at, before or after. When `loadKeyStore` returns null, `createKeyManagers` still nulls its factory and returns no key managers, as now. A store whose key entries use a different password than the store itself still fails in `init`. It fails with an `UnrecoverableKeyException`, which is a `GeneralSecurityException`, so it takes the existing reporting route; that behaviour is untouched. An empty but non-null password produces the same zero-length array it produced before.

The failure logging in `loadKeyStore` and the resource lookup relative to `MobEvent` stay exactly as they are. I am only changing what type the password arrives as and where the null rule lives. I'll update the javadoc on `loadKeyStore` to say it expects the already converted password, and document the helper so the null rule is written down in one place. The comment in `createTrustManagers` about the same password opening both stores remains true, and becomes more literally true.

A test should build the context with a null password and a client key store that uses an empty password. It should assert that the context is created and that key managers are present instead of an exception surfacing. A second case should confirm that a non-null password still opens a matching store. A third should confirm that both paths null still yields a context with no key managers.

@@ -30,16 +30,28 @@
 	}
 
 	/**
+	 * Turns the store password into the characters used for every store and key of one context.
+	 * A null password becomes an empty one, so the client key store, its keys and the trust store
+	 * are all opened the same way.
+	 */
+	private static char[] toPasswordChars(String password) {
+		if (password == null) {
+			return new char[0];
+		}
+		return password.toCharArray();
+	}
+
+	/**
 	 * Loads the store as a classpath resource found relative to MobEvent's class; a missing
-	 * resource or a failed load yields null.
+	 * resource or a failed load yields null. The password is expected already converted, with a
+	 * missing password given as an empty array.
 	 */
-	private KeyStore loadKeyStore(String password, String path) throws GeneralSecurityException, IOException {
+	private KeyStore loadKeyStore(char[] password, String path) throws GeneralSecurityException, IOException {
 		KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 		InputStream inputStream = MobEvent.class.getResourceAsStream(path);
 		if (null != inputStream){
 				try {
-					keyStore.load(inputStream,
-							password == null ? "".toCharArray() : password.toCharArray());
+					keyStore.load(inputStream, password);
 				} catch (Exception e) {
 					keyStore = null;
 					com.galdarix.library.common.log.Logger.debug("load the certificate file fail!!!  " + path);
@@ -53,7 +65,7 @@
 		return keyStore;
 	}
 
-	private KeyManager[] createKeyManagers(String client_path, String password)
+	private KeyManager[] createKeyManagers(String client_path, char[] password)
 			throws GeneralSecurityException, IOException {
 		KeyManager[] keyManagers = null;
 		KeyManagerFactory keyManagerFactory = null;
@@ -62,7 +74,8 @@
 			keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 			KeyStore keyStore = loadKeyStore(password, client_path);
 			if (null != keyStore){
-				keyManagerFactory.init(keyStore, password.toCharArray());
+				// The keys are opened with the same characters that opened the store.
+				keyManagerFactory.init(keyStore, password);
 			} else{
 				keyManagerFactory = null;
 			}	
@@ -74,7 +87,7 @@
 	}
 
 	private TrustManager[] createTrustManagers(String trust_path,
-			String password) throws GeneralSecurityException, IOException {
+			char[] password) throws GeneralSecurityException, IOException {
 		TrustManager[] trustManagers = null;
 		TrustManagerFactory trustManagerFactory = null;
 		if (trust_path != null) {
@@ -99,8 +112,10 @@
 			String trust_path) throws GeneralSecurityException, IOException {
 		// A new TLS context and SecureRandom are created each time one is needed.
 		SSLContext sslContext = SSLContext.getInstance("TLS");
-		sslContext.init(createKeyManagers(client_path, password),
-				createTrustManagers(trust_path, password),
+		// Convert the password once, so a null password means the same thing for every store and key.
+		char[] passwordChars = toPasswordChars(password);
+		sslContext.init(createKeyManagers(client_path, passwordChars),
+				createTrustManagers(trust_path, passwordChars),
 				new SecureRandom());
 		return sslContext;
 	}
